The series search can only demand words. Every word in the query has to appear somewhere in the series name, so a user cannot rule out dubbed copies or ask for words that stand next to each other.

Please let a leading minus exclude names containing that word, and let double quotes hold several words together as one phrase, with the minus working on phrases too. An unclosed quote should run to the end of the query, and empty quotes should add no condition. Hyphens inside words, a lone minus and ordinary queries must behave as they do now.

When `searching` is true and `query` is not empty, `filterAndSort` trims and lowercases the query, splits it on whitespace and keeps an item only if its lowercased name contains every piece. That is a pure "all of these words" search. Nothing in it can say "not this word", and nothing can say "these words in this order", because each piece is tested against the name independently.

The characters that people commonly use for those two wishes are taken literally, which usually empties the list. Take the names "Night Train" and "Night Train Dubbed" with the query `night train -dubbed`. The present terms are `night`, `train` and `-dubbed`. Neither name contains `-dubbed`, so both are dropped, and with no items left the function returns null. With the new lines the third term becomes `dubbed`, marked as excluded, so "Night Train" stays and "Night Train Dubbed" goes.

Quotes fail in a similar way. The query `"night train"` is split today into `"night` and `train"`, quote characters included, so "Night Train" does not match. Without quotes, both words match "Train of the Night" as well, because order is ignored. Under the new rules the quoted text is the single term `night train`, which "Night Train" contains and "Train of the Night" does not.

I keep this inside the query text instead of adding a constructor parameter for excluded words. `SeriesScreenTasks` already constructs the filter and `SeriesRulesTest` passes seven arguments, so a new syntax in `query` reaches users without touching either. Each term becomes a small private `SearchTerm` holding its text and an `excluded` flag, and its `accepts` compares `name.contains(text)` with that flag. The `terms.all` shape of the filter therefore survives, and I do not need a second list or a second pass over the items.

For splitting, one regular expression with two alternatives is enough: an optional minus followed by a quoted stretch, or else a run of non-whitespace. Splitting on whitespace first and gluing quoted pieces back together would be clumsier and would lose the original spacing inside a phrase. The closing quote is optional in the pattern, so `"night tr` is already read as the phrase `night tr`. That matters if the screen filters while the user types, which is probably so but does not affect correctness either way. A quote in the middle of a word, as in `12"`, falls to the second alternative and stays literal, as it is now.

The minus needs care because hyphens are common in titles. Only a minus at the start of a term excludes, so `spider-man` is still one wanted term. A minus on its own also stays an ordinary term, because a query such as `alpha - omega` works today against a name with a spaced hyphen. The one query form that flips its meaning is a word like `-man`, which today demands that literal text. Somebody who wants it can write `"-man"`, since a minus inside the quotes is plain text.

Empty quotes must not leave an empty term behind. Every string contains the empty string, so an excluded empty term would reject every name, and a user who has just typed `-"` would see the list vanish. I trim the phrase and drop it when nothing remains. If no terms are left at all, `all` on an empty list is true and every item stays, which is also what a query of only spaces gives now. A query made only of exclusions works by the same logic and returns everything that does not match them. Exclusion uses substrings just as inclusion does, so `-dub` also removes a name containing "Dublin"; I prefer that consistency to a separate word-boundary rule.

Tests should pin the two examples above, an excluded phrase such as `-"night train"`, an unclosed quote, `""` and `-"` giving no condition, a lone minus, and `spider-man` as an unchanged query. Mixed case in an excluded word deserves a case too, since the query is still lowercased before it is split. The call in `SeriesRulesTest` passes `searching` as false, so it never reaches this block and its results stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of series for one category screen: it picks source items by category, keeps only
- * those matching every search term, sorts them by the chosen option, drops repeated keys, and
+ * those matching the search query, sorts them by the chosen option, drops repeated keys, and
  * returns the whole list with its first 48 entries. The activity's allSeries, watchState,
  * seriesRatings and currentPlaylist are read when filterAndSort runs. A null result means either
  * that "all" was asked for with no current playlist or that nothing is left after filtering.
@@ -12,6 +12,12 @@
 import java.util.Locale
 
 class SeriesFilterCoroutine(val category: String, val activity: SeriesActivity, val presetItems: List<SeriesItem>?, val searching: Boolean, val query: String, val sortOption: SeriesSortOption, val favorites: Set<String>) {
+    // One condition of the search query. The text is lower case, and so must the tested name be.
+    private class SearchTerm(val text: String, val excluded: Boolean) {
+        // A wanted term has to be in the name, an excluded one must not be
+        fun accepts(name: String): Boolean = name.contains(this.text) != this.excluded
+    }
+
     fun filterAndSort(): Pair<List<SeriesItem>, List<SeriesItem>>? {
         var items = when (this.category) {
             "__favorites__" -> this.activity.allSeries.filter { this.favorites.contains(it.key) }
@@ -25,11 +31,11 @@
             else -> this.presetItems ?: this.activity.allSeries.filter { it.groupTitle == this.category }
         }
         if (this.searching && this.query.length > 0) {
-            // Every whitespace-separated term must appear in the name
-            val terms = this.query.trim().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.length > 0 }
+            // Every wanted term must appear in the name, and no excluded term may
+            val terms = this.searchTerms()
             items = items.filter { item ->
                 val name = item.name.lowercase(Locale.ROOT)
-                terms.all { name.contains(it) }
+                terms.all { it.accepts(name) }
             }
         }
         if (!items.isEmpty()) {
@@ -67,4 +73,23 @@
         }
         return null
     }
+
+    /*
+     * Splits the query into lower-case terms. A term is either a word or a phrase in double quotes,
+     * and a leading minus makes it an excluded term. A minus inside a word, inside quotes or on its
+     * own is ordinary text, and so is a quote in the middle of a word.
+     */
+    private fun searchTerms(): List<SearchTerm> {
+        val text = this.query.trim().lowercase(Locale.ROOT)
+        // The closing quote is optional, so an unclosed phrase runs to the end of the query.
+        val pattern = Regex("-?\"([^\"]*)\"?|\\S+")
+        return pattern.findAll(text).mapNotNull { match ->
+            // The group is null when a plain word matched
+            val phrase = match.groups[1]?.value?.trim()
+            val excluded = match.value.length > 1 && match.value.startsWith("-")
+            val term = phrase ?: if (excluded) match.value.drop(1) else match.value
+            // Empty quotes give no term; an excluded empty text would reject every name.
+            if (term.length > 0) SearchTerm(term, excluded) else null
+        }.toList()
+    }
 }
